When a cover item of type LNK or CHA is opened, its track id, UX reference and provider id never reach the breadcrumb, so analytics cannot tie the opening to that item. Callers should be able to ask for this tracking data on those types too. It must be off by default, so that existing callers keep recording exactly what they record today.

openCoverContent converts the cover to a generic item and branches on item.itemType. Only the else branch writes trackId, uxReference and providerId to the breadcrumb, and the comment there says that tracking fields are copied only for other types. An LNK or CHA item therefore contributes none of these values, and whatever the breadcrumb held before stays on it. The converted item is the same kind of object in every branch, so the data is at hand and simply goes unused.

Copying the fields for every type unconditionally would be shorter, but it would alter what is recorded for LNK and CHA openings today, and someone probably relies on those figures. I prefer an opt-in boolean as the last parameter of openCoverContent, with false as its default. TalteTraActivityViewModel passes four positional arguments, and that call keeps compiling and behaving as it does now. A constructor setting would be less suitable, because the dependency modules build the class with two injected values and the choice belongs to the screen that opens the item.

Repeating the three assignments in the LNK and CHA branches would leave three copies to keep in step. Instead I do the copying once, before the when, under a condition that is true for every other type and, if the option is on, for LNK and CHA as well. This means the tracking fields are set before originAccess rather than after it. Both are still set before the item is played or routed, so the final breadcrumb should be the same, provided that its setters are plain properties, which they probably are. The comment about how the branch is chosen moves down so that it stays directly above the when.

Take an LNK item with trackID "t1" and no playable item, opened with a breadcrumb whose trackId is "old". Today trackId stays "old" and providerId keeps its earlier value. With the option left off, the result is the same. With it on, trackId becomes "t1" and providerId becomes null, because the safe call on playableItem yields null. Overwriting with null is right here, since a provider id left over from another item would be misleading. For an item of any other type the three fields are copied whether the option is on or off, as they are now.

The live series title stays in the else branch. It is not one of the three missing fields, and LNK and CHA items do not set it today, so the option leaves it alone and a comment says so. Tests should open one LNK and one CHA item with the option off and check that the three fields are untouched, then repeat both with it on and check the copied values, including a null providerId. A further case should confirm that another item type gets the same fields under both settings.

@@ -25,14 +25,27 @@
             coverContent: CoverContent,
             playIsEnabled: Boolean,
             breadcrumb: Breadcrumb,
-            scope: CoroutineScope
+            scope: CoroutineScope,
+            // When true, LNK and CHA items also record their tracking fields on the breadcrumb.
+            // When false, those types leave the tracking fields as the caller passed them.
+            trackAlwaysRoutedItems: Boolean = false
     ) {
 
         PayTvLog.d(coverContent.log())
 
+        val item = coverContent.toGenericCatalogItem()
+
+        // Tracking fields are always copied for the other types, and for LNK and CHA only on
+        // request; providerId becomes null when the item has no playable item.
+        val isAlwaysRouted = item.itemType == ItemType.LNK || item.itemType == ItemType.CHA
+        if (!isAlwaysRouted || trackAlwaysRoutedItems) {
+            breadcrumb.trackId = item.trackID
+            breadcrumb.uxReference = item.uxReference
+            breadcrumb.providerId = item.playableItem?.providerId
+        }
+
         // The branch is chosen by the converted item's type, while the play check below still
         // reads the original cover content.
-        val item = coverContent.toGenericCatalogItem()
         when (item.itemType) {
             // LNK and CHA items are always routed and never played; the two cases differ only in
             // the origin source they record.
@@ -47,11 +60,8 @@
             // Play or load detail
             else -> {
                 breadcrumb.originAccess = ContentSource.CARROUSEL
-                // Tracking fields are copied only for other types; providerId becomes null when
-                // the item has no playable item.
-                breadcrumb.trackId = item.trackID
-                breadcrumb.uxReference = item.uxReference
-                breadcrumb.providerId = item.playableItem?.providerId
+                // The title is recorded only here, so LNK and CHA items never set it, whatever
+                // trackAlwaysRoutedItems says.
                 if (item.isLiveSeriesType()) {
                     breadcrumb.title = item.title
                 }
